When a comment page fails to load, the reason handed to the callback is often useless. An HTTP error page from the forum server is fed to the JSON parser and surfaces as a parser complaint, not as the status it really is. An empty reply probably turns into a null-pointer failure with no message. Exceptions without a message and server replies with an error code but no text both reach onDataNotAvailable as null. Every failure should give the screen a short, readable reason, and the order of callback events should stay as it is.

Today getComment runs the request inside Observable.fromCallable. It passes response.body().string() straight to GsonUtil.newGson().fromJson without looking at the HTTP status. When the server answers 502 with an HTML page, Gson throws a syntax exception. onError then hands that exception's technical text to onDataNotAvailable. The user sees parser wording about malformed JSON, and the fact that the server returned 502 is lost. The cause is simple: a non-2xx response is treated as if it carried comment data.

An empty body is a second gap. Gson returns null for an empty string, so the callable emits null and onNext calls bean.getCode() on it. RxJava 1 probably routes the resulting NullPointerException into onError, and its getMessage() is typically null. So the callback gets onDataNotAvailable(null). The same null reaches the callback for any throwable without a message.

Third, a reply that parses but carries a code other than Constants.SERVER_SUCCESS passes bean.getMsg() through unchanged. getMsg() probably returns a String, and the server may leave it out. With code 3 and no msg, the callback receives null and the caller has nothing to show.

I want to catch these cases where they arise instead of guessing later. Inside the try-with-resources block I check response.isSuccessful() first. If it fails, I throw an IOException naming the status code. After parsing, I throw an IOException when the bean is null. Both exceptions leave the callable, and the existing comment already says that any IOException or parse failure thrown there reaches onError, so that comment stays true. Throwing keeps the single error path. The other option would be to build a fake CommentListBean with an error code and send it down onNext, but that would mix transport failures with real server answers. It would also mean setting fields on a bean whose setters I would have to assume exist.

In onError I keep the call order: onDataNotAvailable first, then onCompleted. Only the message changes. It now comes from a small private static helper. For a JsonParseException, the common supertype of Gson's syntax errors, the helper returns a plain sentence saying the reply is not valid comment data. Otherwise it returns the exception's own message, or the exception's simple class name when that message is null or empty. Keeping real messages means an UnknownHostException or a timeout still reads as before. In onNext I add a fallback for the error-code branch. When getMsg() is null or empty, the text becomes "Forum server returned code " plus the code, and a non-empty server message passes through untouched.

Two examples show the difference. A 502 with an HTML body now gives onDataNotAvailable("Forum server replied with HTTP 502") and then onCompleted. Before, it gave a Gson syntax-error string. A 200 reply of {"code":3} without msg now gives "Forum server returned code 3" where it used to give null. A successful reply with the success code still reaches onTaskLoaded exactly as before, and the request body and URL do not change. Only the texts of failure paths change, and the task asks for that.

Edge cases: a body of the literal null also parses to null and is caught by the same check. A 2xx reply with a broken body still reaches the parse branch of the helper. response.body() is non-null for responses from execute(), so I do not guard it. The change needs imports of java.io.IOException and com.google.gson.JsonParseException. Gson is already a dependency through JsonObject. The lambda may throw IOException because Callable allows checked exceptions. The presenter's anonymous LoadTaskCallback keeps compiling unchanged, since the signatures stay the same.

A test against a mock web server should pin down several cases. A 500 response should produce the HTTP message followed by onCompleted. An empty 200 body should produce the empty-reply message and should not surface a NullPointerException. A non-JSON 200 body should produce the readable parse message. An error code without msg should produce the code fallback. A success reply should still reach onTaskLoaded and then onCompleted.

@@ -9,7 +9,10 @@
 import com.garvolio.ky.dmgameapp.data.callback.LoadTaskCallback;
 import com.garvolio.ky.dmgameapp.data.entity.CommentListBean;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.stx.core.utils.GsonUtil;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -66,7 +69,17 @@
             // Any IOException or parse failure thrown here reaches onError; try-with-resources
             // closes the response once the body has been read.
             try (Response response = client.newCall(request).execute()) {
-                return GsonUtil.newGson().fromJson(response.body().string(), CommentListBean.class);
+                if (!response.isSuccessful()) {
+                    // An error page from the server is no JSON; report its status instead of a
+                    // parse failure.
+                    throw new IOException("Forum server replied with HTTP " + response.code());
+                }
+                CommentListBean bean = GsonUtil.newGson().fromJson(response.body().string(), CommentListBean.class);
+                if (bean == null) {
+                    // Gson returns null for an empty body, which would otherwise fail in onNext.
+                    throw new IOException("Forum server sent an empty reply");
+                }
+                return bean;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -79,7 +92,11 @@
                         if (bean.getCode() == Constants.SERVER_SUCCESS) {
                             callback.onTaskLoaded(bean);
                         } else {
-                            callback.onDataNotAvailable(bean.getMsg());
+                            String msg = bean.getMsg();
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "Forum server returned code " + bean.getCode();
+                            }
+                            callback.onDataNotAvailable(msg);
                         }
                     }
 
@@ -87,7 +104,7 @@
                     public void onError(Throwable e) {
                         // RxJava calls no onCompleted after onError, so it is called here to keep
                         // onCompleted as the callback's last event in both outcomes.
-                        callback.onDataNotAvailable(e.getMessage());
+                        callback.onDataNotAvailable(describeFailure(e));
                         callback.onCompleted();
                     }
 
@@ -97,4 +114,19 @@
                     }
                 });
     }
+
+    /**
+     * A readable reason for a failed request: a plain sentence for a reply that is no valid JSON,
+     * otherwise the exception's message, or its class name when it carries none.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof JsonParseException) {
+            return "Forum server sent a reply that is not valid comment data";
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
